The payment success screen stays open until the user taps something, even where the calling screen would rather have it step aside by itself. Please let a caller ask for an automatic return by putting an int extra named autoReturnSeconds in the intent. The return button should then show the seconds left after its usual label, and the screen should close when they run out. Time spent away from the screen must not count, and asking for the order detail must call the return off. Without the extra, or with zero or less, nothing should change.

Right now the screen takes two things from its intent, paySource for the label of the return button and PAY_SUCCESS_ORDER_CODE for the detail lookup, and it closes only when something calls finish. The body of toSource is a bare finish, and its comment says the return button and back both just close the screen. For a confirmation page that many users only glance at, that makes a tap compulsory. The gap is that a caller has no way to say that the page may leave by itself.

I want this to be opt-in. CommitOrderActivity already builds an intent for this class, and the comment in toSource says PayOrderActivity starts it too, so a countdown that is on by default would change what both flows do today. An int extra read with a default of 0 leaves them alone, since they have no reason to send a name that means nothing yet. The read belongs beside the order code, where the extras are already known to be present.

For the timing I use the platform's CountDownTimer. It calls back on the thread that creates it, here the main thread, so it can set the button text directly, and it has a cancel method. A delayed runnable could close the screen just as well, but I would have to write the per-second label updates and the bookkeeping myself. When the time is up the timer calls toSource, so an automatic return and a tapped one go through the same method and stay the same if that method ever does more than finish.

The countdown follows visibility instead of creation. If it started in onCreate and ran until onDestroy, someone who switched to another app for a moment would come back to find the confirmation gone without having read it. Starting it in onStart and stopping it in onStop avoids that. Each return to the screen begins a full count again, which I prefer to resuming the remainder: a user who comes back with one second left would otherwise see the page vanish at once.

Asking for the order detail is the other case that matters. showOrder puts up a loading dialog and sends a request whose answer comes back later through the event handler. A timer firing in between would close the screen under the dialog, and the answer would have no handler left to open the detail. So showOrder sets the seconds to zero and stops the timer before the dialog appears. Zeroing the field as well as stopping means a later onStart does not bring the count back; if the lookup fails, the user simply stays on the page and returns by hand.

The label needs some care, because the text on the button depends on paySource and may also be whatever the layout supplies. I read the current text when a count begins, append the seconds to that, and put the saved text back when the count stops. Restoring it is what makes the next start safe: without it, a second onStart would read a label that already carries a suffix and add another one to it.

Take an intent with autoReturnSeconds set to 5 and a button reading 返回. Today the extra is ignored, the button goes on reading 返回, and the page waits indefinitely. With the new behaviour it reads 返回(5秒), counts down about once a second, and the screen finishes after roughly five seconds. With the extra missing, 0 or -3, the start method returns before touching the button or creating a timer, so the label and the waiting are as they are now.

The number shown is rounded up on purpose. Timer callbacks arrive a little late, so the first one may report 4990 milliseconds left and the next 3985. Plain division by 1000 would show 4 and then 3, so a five second wait would never display 5. Adding 999 first gives 5989 and 4984, which divide to 5 and 4. The duration is multiplied as a long, so a very large number of seconds cannot overflow into a negative one.

One limit I accept is recreation. If the activity is rebuilt, for instance on rotation, the extra is read again and the count starts afresh, even after the user had asked for the detail. Saving that choice across instances is possible, but it seems more than this option deserves. The comment at the top of the file and the one in toSource both need to mention the countdown, since the button label and the ways of closing the screen are no longer fully described without it.

Tests should pin down that an intent without the extra never changes the label or finishes the screen, that a positive value shows the suffix and finishes once the time has passed, that stopping the activity restores the plain label and starting it again shows a single suffix, and that after showOrder no amount of elapsed time closes the screen through the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment success screen that PayOrderActivity opens. paySource from the intent sets the
  * return button label, and PAY_SUCCESS_ORDER_CODE lets the user fetch that order's detail.
+ * A positive autoReturnSeconds adds a countdown to that label and closes the screen when it ends.
  * showOrder shows a loading dialog and sends the request; the EventBus handler hides the dialog,
  * then on success opens OrderDetailActivity and finishes. The handler can only fire between
  * registration in onCreate and unregistration in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.nornerex.shop.dao.impl.AccountDaoImpl;
 import com.nornerex.shop.dao.impl.OrderManagerDaoImpl;
@@ -32,6 +34,17 @@
 
     private String orderCode;
 
+    /**
+     * Seconds on screen before returning automatically; 0 or less means the screen waits for the
+     * user.
+     */
+    private int autoReturnSeconds = 0;
+
+    private CountDownTimer autoReturnTimer;
+
+    // The return button label without the countdown
+    private CharSequence finishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
 
         if(getIntent() != null && getIntent().getExtras() != null){
             orderCode = getIntent().getExtras().getString("PAY_SUCCESS_ORDER_CODE");
+            autoReturnSeconds = getIntent().getExtras().getInt("autoReturnSeconds", 0);
         }
 
         // Sources 0 and 3 both return to the cart; 3 also relabels the title and message as an
@@ -89,6 +103,9 @@
 
     // 显示订单
     public void showOrder(){
+        // The user wants the detail, so the automatic return is called off for good.
+        autoReturnSeconds = 0;
+        stopAutoReturn();
         showLoadingDialogWhenTaskStart();
         // The result arrives in onGetOrderDetailResponseEvent, which hides the loading dialog
         // first.
@@ -148,10 +165,54 @@
     // 返回
     public void toSource(){
 
-        // The return button and back both just close this screen, uncovering whatever activity
-        // lies beneath, since PayOrderActivity finished itself before starting this one.
+        // The return button, the countdown and back all just close this screen, uncovering whatever
+        // activity lies beneath, since PayOrderActivity finished itself before starting this one.
         finish();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time off screen does not count; onStart begins a full countdown again.
+        stopAutoReturn();
+    }
+
+    // 开始自动返回倒计时
+    private void startAutoReturn(){
+        if(autoReturnSeconds <= 0){
+            return;
+        }
+        finishLabel = binding.finishTv.getText();
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show the full first second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.finishTv.setText(finishLabel + "(" + secondsLeft + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                toSource();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    // 停止倒计时，恢复按钮文字
+    private void stopAutoReturn(){
+        if(autoReturnTimer != null){
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            binding.finishTv.setText(finishLabel);
+        }
     }
 
     // 后退
